The start-flow tests can only vary the version in the settings reply. Balance, update message and skip permission are fixed, so an update that must not be skipped is never tried, and neither is a balance other than 50. Let each test choose these values, and cover: a forced update, both logged in and logged out; a server version older than the installed one; another balance; every main tab opening its own page; and a successful second login after a wrong password, which itself must open no screen. All existing checks must keep holding.

The shared settings reply is a format string with a single placeholder, the version. Everything else in it is literal: total_coins is 50, the update message is "Get 1.10" and skip is 1. Each test that needs the reply calls String.format with a version and gets the same account and the same kind of update every time. That suits the first few routes, but it decides which situations the class can describe at all.

The clearest hole is the update prompt. The reply carries a skip value, and the present test checks that the skip button is visible when it is 1. Nothing checks what happens when it is not. A screen that always shows the button passes today, and a user told to update could then walk straight past the prompt. That is the very case the value exists for, so I want it pinned.

The balance has a milder form of the same problem. The main screen test waits for "50", and no test ever sends another number. One more value is enough to show that the header follows the reply rather than happening to agree with it.

The smallest fix would be more placeholders in the string and four arguments at each call. I don't like that: the calls would read as a row of bare strings, where swapping the coins and the version still compiles and fails somewhere far away. A second constant for the forced update would avoid the row but duplicate the whole JSON, and every further variation would want another copy. So I keep one template and put a small reply object in front of it. It requires the version, because nearly every route turns on it, and holds the present values as defaults for coins, message and skip.

With that, new SettingsReply("11") produces exactly what formatting the present string with "11" produces: version 11, 50 coins, "Get 1.10", skip 1. The existing tests therefore feed the app the same bytes as before. Adding skip(false) changes one character of the reply, the 1 after skip to a 0, and coins("120") changes only total_coins. The order of arguments matters in exactly one place, the json method, where it has to match the template: coins, version, message, skip.

The values go into the JSON unescaped, as the version does now. A message with a quotation mark or a backslash would break the reply. The messages I use are plain words, and I see no reason to build an escaper for a test helper nobody feeds with such text.

For the forced update I go through Splash, as the skippable case does, and build the update screen from the Intent that Splash starts. Building the screen from a hand-made Intent would be shorter, but it would miss the step where the skip value is passed along. I give this reply its own message too, so the text check also proves the message is not fixed. For the button I assert that it is not VISIBLE, rather than naming GONE or INVISIBLE: either one keeps the user from tapping it, and the choice between them is a layout matter this test should not freeze.

The logged-out route deserves the same reply. The present test sends version 11 with a skippable update and expects Login, on the reasoning that the login flag decides first. If that is the rule, a forced update must not change it, and one short test says so.

The version comparison is tried with "10" and "11" only. The comment there says the prompt appears only for a higher version, yet no lower one is sent. I add "9", which is the useful lower value: as a number it is below 10, but as text it sorts after "10", so a comparison of strings would wrongly open the prompt. The expectation rests on that comment. If the screen merely tests for a difference, this case exposes it, and whether that is so still has to be checked by running it.

On the login side, the wrong-password test ends at an empty token. That leaves two things open: whether the failure still moves on to another screen, and whether the screen is usable afterwards. I take the next started activity from the application's shadow and expect null, after the message has been shown. Then I correct only the password and click again. The email typed for the first try should still be in its field, so the second request has to carry that same text along with "secret".

The request order makes this retry safe to check. The empty click sends nothing, the test has already taken the wrong-password request, and so the next one taken is the retry. Its settings request comes after it. Two replies are needed again, the user reply followed by the settings reply, which is the same pair that login and sign-up already queue. With a third user of the pair I move it into one helper, and the explanation of the order moves with it. The version stays an argument, so that it stands close to the play_store_appversion check it feeds.

The main screen test taps only the last of its four tabs. I want every tab covered, but not by looping inside that test: it goes on to find the logout view, which probably belongs to the last page, and the pager may drop that page once it is far from the current one. A separate test goes from tab 3 down to 0. In that order every tap has to move the pager, whereas starting at 0 would tap the page that is probably open already and prove nothing.

Three tests now open the main screen, and the way it is opened is delicate. The test creates the activity, takes the balance request, and only then starts it, so that the tabs' requests cannot grab the one queued reply. Copying that sequence invites someone to shorten it, so it goes into a helper along with its comments. The helper returns the controller, because the tests still need to destroy the activity at the end. I open the main screen only once per test: requests left unanswered from a first opening could take the reply meant for a second.

What I leave alone is just as deliberate. Splash still gets two identical replies, since either reader may arrive first, and the wait until both are queued is unchanged. The user reply stays a constant, because no case here needs a different user. No existing assertion goes away, and the only new imports are the two assertion methods the new checks use.

@@ -14,7 +14,9 @@
 import static com.belvera.Screens.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
-    /** One reply that both Splash readers take: settings (10020) and balance (10004). */
-    private static final String SETTINGS = "{\"status\":\"1\",\"data\":{\"total_coins\":\"50\",\"telegram\":\"\","
-            + "\"update\":{\"version\":\"%s\",\"message\":\"Get 1.10\",\"skip\":\"1\",\"link\":\"https://x\"}}}";
+    /**
+     * One reply that both Splash readers take: settings (10020) and balance (10004). SettingsReply
+     * fills in the coins, version, message and skip, in that order.
+     */
+    private static final String SETTINGS = "{\"status\":\"1\",\"data\":{\"total_coins\":\"%s\",\"telegram\":\"\","
+            + "\"update\":{\"version\":\"%s\",\"message\":\"%s\",\"skip\":\"%s\",\"link\":\"https://x\"}}}";
     /**
      * Reply for login and sign-up: the outer data carries the token the tests later expect in
      * StoreUserData ("tok7"), and the inner data carries the user fields.
@@ -97,19 +102,36 @@
     public void splashNotLoggedInOpensLogin() throws Exception {
         // Logged out with server version "11", which opens Update when logged in, Splash still
         // opens Login: the login flag decides first.
-        assertEquals(LoginActivity.class.getName(), splashRoute(false, "11").getComponent().getClassName());
+        Intent login = splashRoute(false, new SettingsReply("11"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashNotLoggedInOpensLoginEvenForAForcedUpdate() throws Exception {
+        // An update that cannot be skipped does not come before the login flag either.
+        Intent login = splashRoute(false, new SettingsReply("11").skip(false));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void splashWithSameServerVersionOpensMain() throws Exception {
         // A server version of "10" opens Main directly, so the update prompt appears only for a
         // higher version such as "11".
-        assertEquals(MainActivity.class.getName(), splashRoute(true, "10").getComponent().getClassName());
+        Intent main = splashRoute(true, new SettingsReply("10"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithOlderServerVersionOpensMain() throws Exception {
+        // "9" is lower than "10" as a number but sorts after it as text, so this also fails if the
+        // versions are ever compared as strings.
+        Intent main = splashRoute(true, new SettingsReply("9"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void splashWithNewerServerVersionOpensUpdateWhoseSkipOpensMain() throws Exception {
-        Intent update = splashRoute(true, "11");
+        Intent update = splashRoute(true, new SettingsReply("11"));
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         // Built from the Intent Splash started, so it gets the same extras Splash passed. The
         // reply's "skip":"1" is what the visible skip button is checked against.
@@ -121,15 +143,22 @@
     }
 
     @Test
+    public void splashWithAForcedUpdateOpensUpdateWithoutTheSkip() throws Exception {
+        Intent update = splashRoute(true, new SettingsReply("11").message("Update to go on").skip(false));
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        assertEquals("Update to go on", activity.binding.updateMessage.getText().toString());
+        // Gone or invisible are both fine; what matters is that the user has no button to tap.
+        assertNotEquals(View.VISIBLE, activity.binding.btnSkip.getVisibility());
+    }
+
+    @Test
     public void loginOpensMainAndStoresTheToken() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.binding.edtEmail.setText("ann@x.org");
         activity.binding.edtPassword.setText("secret");
-        // Two replies in order: USER answers the login request, and SETTINGS answers the settings
-        // request sent after a successful login. Its version "10" is what ends up under
-        // play_store_appversion.
-        server.queue(USER);
-        server.queue(String.format(SETTINGS, "10"));
+        // The version "10" is what ends up under play_store_appversion.
+        queueSignedIn("10");
         activity.binding.btnLogin.performClick();
         nextActivity(MainActivity.class);
         assertEquals("tok7", store.getString("token"));
@@ -159,6 +188,19 @@
         // The stored token reads as "" when nothing was saved, so a failed login leaves no token
         // behind.
         assertEquals("", store.getString("token"));
+        // It opens no other screen either, so the user is still on Login and can try again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the password is corrected for the second try; the email typed before must still be
+        // in its field and go out with the request.
+        activity.binding.edtPassword.setText("secret");
+        queueSignedIn("10");
+        activity.binding.btnLogin.performClick();
+        nextActivity(MainActivity.class);
+        Map<String, String> retry = server.takeRequest().params();
+        assertEquals(activity.binding.edtEmail.getText().toString(), retry.get("email"));
+        assertEquals("secret", retry.get("password"));
+        assertEquals("tok7", store.getString("token"));
     }
 
     @Test
@@ -203,10 +245,8 @@
         // cannot be changed before submitting.
         assertFalse(activity.binding.edtNumber.isEnabled());
 
-        // Same pair as login: USER for the sign-up request, SETTINGS for the settings request
-        // after it.
-        server.queue(USER);
-        server.queue(String.format(SETTINGS, "10"));
+        // Sign-up is answered by the same pair of replies as login.
+        queueSignedIn("10");
         activity.binding.btnSingup.performClick();
         nextActivity(MainActivity.class);
         // The phone sent is the AccountKit-verified number, taken from the first recorded request.
@@ -217,16 +257,8 @@
 
     @Test
     public void mainShowsTheBalanceAndFourTabsAndProfileLogsOut() throws Exception {
-        // A stored token lets Main run as a logged-in user. The single SETTINGS reply answers the
-        // balance request, and its total_coins "50" becomes the header value.
-        store.setString("token", "tok7");
-        server.queue(String.format(SETTINGS, "10"));
-        // Only create runs here, so the balance request can be taken before start sends the tabs'
-        // requests.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // Main's balance request reaches the server before its tabs send theirs.
-        assertNotNull(server.takeRequest());
-        controller.start().resume().visible();
+        // The reply's total_coins, "50" unless a test sets it, becomes the header value.
+        ActivityController<MainActivity> controller = openMain(new SettingsReply("10"));
         MainActivity activity = controller.get();
         settleUntil(() -> "50".equals(activity.binding.totalCoin.getText().toString()));
         // Four tabs and four pager pages must stay in step. Tab index 3 is the last one, and
@@ -246,17 +278,100 @@
         controller.destroy();
     }
 
+    @Test
+    public void mainShowsWhateverBalanceTheServerSends() throws Exception {
+        ActivityController<MainActivity> controller = openMain(new SettingsReply("10").coins("120"));
+        MainActivity activity = controller.get();
+        settleUntil(() -> "120".equals(activity.binding.totalCoin.getText().toString()));
+        controller.destroy();
+    }
+
+    @Test
+    public void mainTabsEachOpenTheirOwnPage() throws Exception {
+        ActivityController<MainActivity> controller = openMain(new SettingsReply("10"));
+        MainActivity activity = controller.get();
+        // From the last tab down to the first, so that every tap has to move the pager.
+        for (int tab = 3; tab >= 0; tab--) {
+            activity.binding.tabLayoutMain.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page after tapping tab " + tab, tab, activity.binding.mainPager.getCurrentItem());
+        }
+        controller.destroy();
+    }
+
+    /**
+     * The values of one settings and balance reply. A test sets only those it is about; the others
+     * describe an account with 50 coins and an update that may be skipped. Values go into the JSON
+     * as they are, without escaping.
+     */
+    private static final class SettingsReply {
+        private final String version;
+        private String coins = "50";
+        private String message = "Get 1.10";
+        private String skip = "1";
+
+        SettingsReply(String version) {
+            this.version = version;
+        }
+
+        SettingsReply coins(String coins) {
+            this.coins = coins;
+            return this;
+        }
+
+        SettingsReply message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Whether the user may skip the update; the server writes this as "1" or "0". */
+        SettingsReply skip(boolean allowed) {
+            this.skip = allowed ? "1" : "0";
+            return this;
+        }
+
+        String json() {
+            return String.format(SETTINGS, coins, version, message, skip);
+        }
+    }
+
+    /**
+     * Queues the two replies of a successful login or sign-up, in order: USER answers the request
+     * itself, and the settings reply answers the settings request sent after it.
+     */
+    private void queueSignedIn(String serverVersion) throws Exception {
+        server.queue(USER);
+        server.queue(new SettingsReply(serverVersion).json());
+    }
+
+    /**
+     * Main as a logged-in user sees it, with the given reply answering its balance request. The
+     * caller destroys the returned controller.
+     */
+    private ActivityController<MainActivity> openMain(SettingsReply reply) throws Exception {
+        // A stored token lets Main run as a logged-in user.
+        store.setString("token", "tok7");
+        server.queue(reply.json());
+        // Only create runs here, so the balance request can be taken before start sends the tabs'
+        // requests.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // Main's balance request reaches the server before its tabs send theirs.
+        assertNotNull(server.takeRequest());
+        controller.start().resume().visible();
+        return controller;
+    }
+
     /**
      * Splash as the app runs it. On a device the interstitial takes a while to load, so the
      * settings and balance replies are let in before the main looper runs the ad chain.
      */
-    private Intent splashRoute(boolean loggedIn, String serverVersion) throws Exception {
+    private Intent splashRoute(boolean loggedIn, SettingsReply reply) throws Exception {
         // Splash reads this flag to choose Login or the version check.
         store.setBoolean("IS_LOGIN", loggedIn);
         // Two identical replies, one for each of Splash's readers, whichever request arrives
         // first.
-        server.queue(String.format(SETTINGS, serverVersion));
-        server.queue(String.format(SETTINGS, serverVersion));
+        server.queue(reply.json());
+        server.queue(reply.json());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         // Polls up to 200 × 50 ms, about 10 s, until both Retrofit callbacks are posted. They stay
         // queued because the main looper runs only when the test drives it.
